The search-history bookkeeping in the search home screen is hard to follow. Recording one keyword goes through an "added successfully" flag, two size branches that both add, a removal that only happens on one of them, guards that can never fail, and a fallback that removes and re-adds the keyword. The limit of 10 appears as a bare number in two conditions, and the history set is a raw type. The logic should be easy to read and check: a repeated keyword moves to the newest position, and a new keyword that pushes a full history over the limit drops the oldest entry. What is stored must stay exactly the same.

In `search()`, once page 1 has been requested, the keyword is recorded in `searchHistory` in three steps. If the set holds fewer than 10 entries, the keyword is added. If it holds 10 or more, the keyword is added and, when that add succeeded, the first element from the iterator is removed. Then, if no add succeeded, the keyword is removed and added again when the removal finds it. After that, the whole set is written through `HistoryStore.setSearchKeyword` as a JSON array string. The `searchHistory.size() > 0` and `it.hasNext()` checks are dead: right after a successful add the set cannot be empty. Because the field is a raw `HashSet`, `Iterator<String> it = searchHistory.iterator()` is an unchecked assignment.

The intent behind all this is simple. A keyword that is already stored moves to the end of the insertion order. A keyword that is new gets appended, and if that takes the set past the limit, the oldest entry is evicted. The branching on the size before the add hides this. A reader has to work out that the "full" branch and the "not full" branch differ only in the eviction, and that the fallback exists only for duplicates.

I will turn the intent directly into code. First, remove the keyword and remember whether it was there. Then add it, which puts it at the end either way. If it was new and the set is now larger than `MAX_HISTORY_SIZE`, advance an iterator once and call `it.remove()`. This goes into a small private method with a javadoc that states the rule, and `search()` calls it where the old block stood. The limit becomes a named constant. The field becomes `HashSet<String>`, so the iterator and `new JSONArray(searchHistory)` use a typed set. `AppUtils.getStoredSet` probably returns either a raw set or a string set. The assignment in `onCreate` compiles with either, but that still has to be checked.

I considered a simpler rule: always remove, then add, then trim in a loop while the size exceeds the limit. It reads nicely, but it changes behaviour when saved data already holds more than 10 entries. Today a search in that state evicts one entry only when the keyword is new, and evicts nothing for a duplicate. A loop would trim the stored set down to 10 at once. Keeping the `isNew` flag and a single removal preserves exactly what gets written.

Take a history of ten keywords a through j in insertion order. With the present lines, searching "k" adds it (11 entries) and then removes "a", leaving b…k. With the new lines, remove("k") returns false, so `isNew` is true. Adding makes 11 entries, which is more than 10, so the iterator removes "a" and the same b…k remains. Searching "c" on the original ten works like this today: `add` returns false, nothing is evicted, then "c" is removed and re-added, giving a, b, d…j, c. Under the new lines, remove("c") returns true, so `isNew` is false. "c" is added at the end and no eviction happens, giving the same order. With fewer than 10 entries, both versions simply append a new keyword or move a duplicate to the end.

The eviction still takes whatever the iterator yields first, just as today. With an insertion-ordered set that is the oldest entry. With a plain hash set it may be any entry, possibly the keyword just added, which matches the current behaviour too. `it.remove()` on the live iterator does the same thing as `searchHistory.remove(del)` on the element it returned, and avoids a second lookup.

Nothing else changes. The empty-input branch, the request, the `HistoryStore` call and the comment describing its JSON format stay the same. `SearchHomeEnterListener` keeps calling `search()` unchanged, and the stored string format is untouched. The `Iterator` import is still used.

A test should pin down four cases on an insertion-ordered set: a new keyword below the limit, a new keyword at the limit, a duplicate below the limit, and a duplicate at the limit. It should also cover a set that starts above the limit, checking that a duplicate leaves its size alone and a new keyword keeps its size unchanged. For each case it should assert the exact JSON array string that gets stored.

@@ -54,6 +54,11 @@
 public class SearchHomeActivity extends BaseActivity implements OnClickListener, OnScrollListener, OnItemClickListener, RequestCallback
 {
 	private static final String TAG = LogTag.tagFor(SearchHomeActivity.class);
+
+	/**
+	 * 搜索历史最多保留的条数
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	
 	private TextView titleTextView;
 
@@ -78,7 +83,7 @@
 	/**
 	 * 搜索历史本地缓存
 	 */
-	private HashSet searchHistory;
+	private HashSet<String> searchHistory;
 
 	private String keywords = null;
 
@@ -112,38 +117,7 @@
 			pageHelper.reset();
 			requestList(1, prefs.getString("usercodekey", AppDefaults.defaultValue), true);
 			String keyword = searchEditText.getText().toString();
-			boolean isAddSuccess = false;// 是否已经成功添加
-			if (searchHistory != null && searchHistory.size() < 10)// 搜索历史小于10，加入搜索历史
-			{
-				isAddSuccess = searchHistory.add(keyword);
-			} else if (searchHistory != null && searchHistory.size() >= 10)// 已满10条，加入后移除迭代出的第一个
-			{
-				// When the history is full, the new keyword is added first and then whichever
-				// entry the iterator returns first is removed, so the size stays at 10.
-				// The set keeps insertion order, so that entry is the oldest one.
-				isAddSuccess = searchHistory.add(keyword);
-				// Example: with 10 entries and a new keyword, add makes 11 and the removal below
-				// brings it back to 10. If the keyword was already stored, add returns false and
-				// nothing is removed.
-				if (isAddSuccess && searchHistory.size() > 0)
-				{
-					Iterator<String> it = searchHistory.iterator();
-					if (it.hasNext())
-					{
-						String del = it.next();
-						searchHistory.remove(del);// 移除第一个的值
-					}
-				}
-			}
-			// Reached when the keyword was already in the set. Removing and re-adding it leaves
-			// the size unchanged.
-			if (isAddSuccess == false)
-			{
-				if (searchHistory.remove(keyword))// 已存在时删除旧值再重新加入
-				{
-					searchHistory.add(keyword);
-				}
-			}
+			recordKeyword(keyword);
 			// Written on every non-empty search as a JSON array string in the set's iteration
 			// order, e.g. a set holding a and b becomes ["a","b"].
 			HistoryStore.setSearchKeyword(this, new JSONArray(searchHistory).toString());
@@ -152,6 +126,24 @@
 			showToast("请输入检索条件");
 			// nothing was sent, so no reply will turn the button back on
 			searchButton.setClickable(true);
+		}
+	}
+
+	/**
+	 * Records a keyword in the search history. A keyword already stored is moved to the end of the
+	 * set's insertion order and the size is unchanged. A new keyword is appended, and when that
+	 * takes the set past MAX_HISTORY_SIZE the first entry the iterator returns (the oldest one) is
+	 * dropped.
+	 */
+	private void recordKeyword(String keyword)
+	{
+		boolean isNew = !searchHistory.remove(keyword);// 已存在时删除旧值再重新加入
+		searchHistory.add(keyword);
+		if (isNew && searchHistory.size() > MAX_HISTORY_SIZE)// 超过上限，移除迭代出的第一个
+		{
+			Iterator<String> it = searchHistory.iterator();
+			it.next();
+			it.remove();
 		}
 	}
 
